Searching the song list only works when the typed text appears word for word inside either the artist or the title. A query like "beatles yesterday" finds nothing, even when The Beatles' "Yesterday" is in the list, and stray spaces around the text also break matches. Each typed word should be able to match the artist or the title independently, so a mixed artist-and-title query finds the song.

Today `filterSongs` lowercases the first search string and keeps a song only if the artist or the title contains that whole string. The string is never split, so every character has to appear in a single field, spaces included. With artist "The Beatles" and title "Yesterday", the query "beatles yesterday" matches neither field and the song is dropped. The query "  bea  " also fails against "The Beatles", because the field does not contain the surrounding spaces. A user naturally types part of the artist and part of the title together, so this is a real gap in what the search screen offers.

I want to trim the lowercased text and split it on runs of whitespace. A song then matches when every word appears in its artist or its title. The words can be spread across the two fields, so the rule is a per-word OR across the fields, combined with AND across the words. I am putting that check in a small private helper, because the inline boolean in the loop is already hard to read, and nesting a word loop in it would make it worse. An "any word matches" rule would be simpler, but it would widen results on every extra word, which is the opposite of what someone refining a search expects.

Edge cases need care. `"".split("\\s+")` returns a single empty token, and every non-null string contains "". So the existing path where a null first entry becomes "" still matches exactly the songs with a non-null artist or title, as the comment says. A song whose artist and title are both null fails the helper, because at least one token always exists and neither field can supply it. That is the same as today. The rest of the loop body stays as it is: null fields on matching songs are still set to "", and the caller's list is still left alone. The null-array and empty-string early exits are untouched. One behaviour does change. A query made only of whitespace now trims to a single empty token and keeps every song with a non-null artist or title, where before it kept only songs containing those literal spaces. Treating blank input as "no narrowing" seems right.

A single-word query is unchanged. "Bea" becomes the single token "bea" and still matches "The Beatles". The new case is "beatles yesterday". Before, that query gave an empty list and the "nothing matched" notice. Now it keeps the song, because "beatles" is found in the artist and "yesterday" in the title. The query "yesterday queen" still drops that song, since "queen" is in neither field.

Tests should pin down the single-word case, the split across fields, a word missing from both fields, surrounding whitespace, and the both-null song. The subclass that extends this task probably only overrides `doInBackground` and may call `filterSongs`. Its signature and protected visibility stay the same, so it keeps working. I also need to update the method comment so it describes matching by word.

@@ -63,7 +63,9 @@
         songs = songList;
     }
 
-    // Keeps only songs whose artist or title contains the search text (case-insensitive)
+    // Keeps only songs where every word of the search text occurs in the artist or the title
+    // (case-insensitive); the words may be split between the two, so "beatles yesterday" matches
+    // "The Beatles" - "Yesterday".
     protected List filterSongs(String... songNames) {
         // A null argument array or an empty search string returns the whole list. A null first
         // entry passes this check and becomes "", which matches every song with a non-null artist
@@ -71,11 +73,13 @@
         if (songNames != null && !"".equals(songNames[0])) {
             // For example, "Bea" becomes "bea" and matches an artist named "The Beatles".
             String str = songNames[0] != null && songNames[0].length() >= 1 ? songNames[0].toLowerCase() : "";
+            // Surrounding spaces are ignored; blank text yields the single word "", which any
+            // non-null artist or title contains.
+            String[] words = str.trim().split("\\s+");
             ArrayList filtered = new ArrayList();
             for (int i = 0; i < songs.size(); i++) {
                 SongInfo songInfo = (SongInfo) songs.get(i);
-                if (songInfo != null && (songInfo.getArtist() != null && songInfo.getArtist().toLowerCase().contains(str)
-                        || songInfo.getTitle() != null && songInfo.getTitle().toLowerCase().contains(str))) {
+                if (songInfo != null && matchesAllWords(songInfo, words)) {
                     // A null artist or title on a matching song is set to "" on the same SongInfo
                     // object, so the change also shows through the caller's list.
                     if (songInfo.getArtist() == null) {
@@ -269,6 +273,21 @@
     }
 
     /**
+     * True when each lowercase word occurs in the song's artist or title. A song whose artist and
+     * title are both null never matches, since words always holds at least one entry.
+     */
+    private boolean matchesAllWords(SongInfo songInfo, String[] words) {
+        String artist = songInfo.getArtist() != null ? songInfo.getArtist().toLowerCase() : null;
+        String title = songInfo.getTitle() != null ? songInfo.getTitle().toLowerCase() : null;
+        for (String word : words) {
+            if (!(artist != null && artist.contains(word) || title != null && title.contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Binds each SongInfo to a row; album art is opened and decoded on every getView call, and the
      * albumArt and resolver fields are overwritten each time.
      */
